The world name typed into the chunk cache menu keeps reverting to "Cached Chunks". This happens on a window resize, when coming back from the chunk map, and every time the menu is opened again. Anyone exporting several times has to retype the name each time. The menu should keep whatever is in the field while it is open, and should start with the last name used for an export.

Every time `method_25426` runs, it builds a new `class_342` for the world name and calls `method_1852("Cached Chunks")` on it. The screen framework runs init again on a window resize. It probably also runs it when `ChunkMapScreen` hands control back to this screen, since that screen is given `this` as its parent. Each of those rebuilds throws away what the user typed. The client also opens a brand-new `ChunkCacheScreen` on every keypress, so nothing survives between openings either. The field is the only input on the screen, and the default it falls back to is a placeholder-like name, so this is the most noticeable rough edge.

There are two separate cases to handle. In the first, the same screen instance is re-initialised. The old `worldNameField` still exists then and holds exactly what the user sees, so I read its text with `method_1882()` before building the replacement. That carries over even half-typed or empty text, which matches what was on screen. In the second, a fresh instance is created. No old field exists, so I need a value that outlives the instance. A private static holding the last export name is enough for that, and it is initialised to the current default "Cached Chunks", so the first opening looks exactly as it does today. I considered writing the name into `CacheConfig` so it survives restarts. That would change a stored settings format for a small convenience, and keeping it for the session is sufficient. I also considered a change listener on the field. Recording only in `onSave` keeps the remembered value tied to a name the user actually meant to use, and it needs no new widget calls.

In `onSave` I record the trimmed name right after the empty check. An empty or all-blank name is therefore never remembered, and the previous good name stays. A name is still remembered when the "No chunks cached!" refusal follows, because the user clearly intended it. The field's 64-character limit already bounds what can be stored.

Here are two examples. Suppose a user types "Survival Base", opens the chunk map and comes back. Today the field shows "Cached Chunks" again. After the change it shows "Survival Base", because the old field's text is copied into the new one. Now suppose the user exports with "  Spawn  " and closes the menu, then presses F9 again. Today the new screen shows "Cached Chunks". After the change it shows "Spawn", the trimmed value stored by `onSave`. Nothing else changes: button placement, status messages and the export call are untouched.

A test should open the screen, set the field text, run init again at a different size and assert the text survived. It should also trigger a save with a padded name and check that a newly constructed screen's field holds the trimmed name after init. A third check should confirm that a blank-name save leaves the remembered name unchanged.

@@ -24,6 +24,12 @@
     private class_4185 mapButton;
 
     /**
+     * The name from the last export attempt. It lasts for the session, so a newly opened menu
+     * starts with it instead of the default.
+     */
+    private static String lastWorldName = "Cached Chunks";
+
+    /**
      * statusColor keeps only the low 24 bits, and alpha is added at draw time. statusTicks counts
      * down to zero, at which point the line stops drawing.
      */
@@ -42,6 +48,10 @@
         // recomputes the same startY so its text lines up.
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 2 - 72;
+
+        // A re-init (window resize, returning from the map) rebuilds every widget, so the text
+        // still in the old field is carried over. A fresh screen starts from the last export name.
+        String initialName = worldNameField != null ? worldNameField.method_1882() : lastWorldName;
 
         worldNameField = new class_342(
             this.field_22793,
@@ -50,7 +60,7 @@
             class_2561.method_43470("World Name")
         );
         worldNameField.method_1880(64);
-        worldNameField.method_1852("Cached Chunks");
+        worldNameField.method_1852(initialName);
         worldNameField.method_47404(class_2561.method_43470("Enter world name..."));
         this.method_37063(worldNameField);
 
@@ -118,6 +128,9 @@
             setStatus("Enter a world name first!", 0xFF5555);
             return;
         }
+
+        // Only non-empty names are remembered, so a blank attempt keeps the previous one.
+        lastWorldName = name;
 
         ChunkCacheManager cache = ChunkCacheManager.get();
         if (cache.getCachedCount() == 0) {
